Bridge Wi-Fi setup does not survive Bluetooth being switched off. If the user turns Bluetooth off while the activity is scanning or connected to a bridge, the work is lost, and this screen does nothing when Bluetooth returns.

When Bluetooth is back, setup should carry on by itself: reconnect to the chosen bridge from the pairing step, or scan again if no bridge was chosen. If the user is in another app at that moment, this should happen on return. A newer scan or bridge choice takes precedence, a stopped scan stays stopped, and finished setup is left alone.

The connection lives in `bridgeGatt`. `connectBridge` closes the previous `BluetoothGatt`, opens a new one with `connectGatt`, and `onDestroy` closes the last one. Between those two points the activity takes no notice of the adapter itself. If the user switches Bluetooth off from quick settings, the object in `bridgeGatt` is dead, but the activity still holds it as if it were usable.

It is tempting to think that `autoConnect` set to true already covers this, because Android then waits for the device to become available. That waiting belongs to a GATT client registered with the running Bluetooth stack, and the registration is gone once the adapter goes down. A bridge that merely drops out of range can come back on the same client. After an adapter restart, a new `connectGatt` call is required, and the present lines make one only when someone calls `connectBridge` again.

Scanning has the same gap. The only automatic restart here is in `onActivityResult`, for request code 777 with `RESULT_OK`, which looks like the answer to an enable-Bluetooth prompt. A user who turns Bluetooth back on from the system shade never goes through that result, so the scan does not restart.

The activity first has to know what it was doing. I keep that in `setupTask`, which is either a scan, a connection to a particular `BluetoothDevice`, or null. `startScan` and `connectBridge` are the places where that work begins, so they set it. I prefer this to inferring the state from `bridgeGatt`, because a null or non-null GATT says nothing about a scan, and once the field is set to null it no longer gives me the device to pass back to `connectBridge`.

The signal comes from a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` I close the GATT client and note that work was interrupted. On `STATE_ON` I repeat the remembered work through the activity's own `connectBridge` or `startScan`, so a resumed connection takes exactly the path of a normal one, including the report of `PairingStep`. Polling `isEnabled` in `onResume` alone would be simpler, but the quick settings shade does not pause the activity, so that would miss the most common case.

Take a user who has picked a bridge, then switches Bluetooth off and on from the shade. Under the present lines `bridgeGatt` keeps its dead client and nothing follows `STATE_ON`. Under the new ones `setupTask` holds a `Connect` with that device, `STATE_TURNING_OFF` sets `interruptedByBluetooth` to true and `bridgeGatt` to null, and `STATE_ON` clears the flag and calls `connectBridge` with the same device, which opens a fresh client.

If the same toggle happens during a scan, `setupTask` is `Scan` and `STATE_ON` leads to `startScan`. If nothing was under way, `setupTask` is null, the flag stays false, and `STATE_ON` does nothing. That last case matters, because a screen that starts scanning merely because Bluetooth came on would surprise the user.

The user may also leave for the system settings to turn Bluetooth on, in which case `STATE_ON` arrives while the activity is stopped. Resuming there reports a step to the delegate's listener, and that listener probably changes fragments, which is illegal once their state has been saved. So I hold back while `supportFragmentManager.isStateSaved` is true and leave the flag set. `onResume` then tries again, and it also checks that the adapter is enabled, so coming back with Bluetooth still off changes nothing.

New requests must win over old ones. Both `startScan` and `connectBridge` clear the flag, so a user who asks for something else in the meantime does not get the earlier work as well. `stopScan` forgets a remembered scan but leaves a remembered connection alone, since it is not about connections. `BridgeBleEventHandler` calls `stopScan` too; if it does so in reaction to a scan failing as the adapter goes down, the scan would not come back, and that still has to be checked.

The 777 result now goes through the activity's `startScan` instead of straight to the delegate. The delegate still gets the same call. The difference is that the scan is remembered even if `stopScan` ran while the prompt was open, and any older interrupted work is dropped. The extra debug line this produces is harmless.

Finished setup needs protection, because the chosen bridge stays in `setupTask` after the completion screen appears, and a later toggle must not send the user back to pairing. `onBackPressed` already recognises that screen by the first child fragment of `top_container`, so I share that lookup through `bridgeSetupFragments`. `onBackPressed` keeps its `get(0)` and behaves as before. The resume check uses `firstOrNull`, since a broadcast can arrive when the child list is empty and should not crash the activity.

I do not resend Wi-Fi credentials. If Bluetooth drops after `sendWifiCredentials`, setup restarts from the pairing step and the user probably has to enter the password again. Repeating the write automatically would mean keeping the password in the activity, and it would also guess at how far the bridge got. Reconnecting is the part that can be done without guessing.

Closing the client on `STATE_TURNING_OFF` has a side effect: `BridgeGattCallback` probably no longer hears about the disconnect, so any error it would raise for it does not appear. I think that is right, because the interruption is now temporary. One thing to verify is the delegate's delayed scan stop: if one left over from before the toggle is still pending, it could cut the new scan short. On teardown, the receiver is unregistered before the GATT is closed, so no late broadcast can open a connection that nobody closes.

A test should send the two state changes to the receiver and pin down five outcomes. An interrupted connection is reopened once, for the same device. An interrupted scan restarts, unless `stopScan` came in between. A `STATE_ON` with no preceding interruption has no effect. One that arrives while the activity is stopped takes effect only in `onResume`. With `WifiSettingsCompleteFragment` in front, neither a scan nor a connection starts.

@@ -3,8 +3,10 @@
  * setupViews creates one BridgeBleDelegate with a BridgeBleEventHandler for this activity and
  * registers it with the lifecycle. Most controller methods forward to that delegate, so they do
  * nothing while bleDelegate is null. connectBridge owns the GATT connection in bridgeGatt: it
- * closes any earlier connection first, and onDestroy closes the last one. Found devices come from
- * the view model's devicesSubject.
+ * closes any earlier connection first, and onDestroy closes the last one. setupTask remembers the
+ * scan or connection in progress: when Bluetooth is switched off the connection is closed, and
+ * when Bluetooth is back the same work starts again. Found devices come from the view model's
+ * devicesSubject.
  */
 package com.miroro.inhome.settings.bridge
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import com.miroro.inhome.R
 import com.miroro.inhome.analytics.NamespaceContext
@@ -54,6 +59,27 @@
     private var bridgeGatt: BluetoothGatt? = null
 
     /**
+     * The part of the setup that has to be started again after Bluetooth was switched off.
+     */
+    private sealed class BridgeTask {
+        object Scan : BridgeTask()
+        class Connect(val device: BluetoothDevice) : BridgeTask()
+    }
+
+    /**
+     * The latest scan or connection that was asked for, or null when there is nothing to repeat.
+     */
+    private var setupTask: BridgeTask? = null
+
+    /**
+     * True from the moment Bluetooth goes off during setupTask until that task is started again
+     * or replaced by a newer one.
+     */
+    private var interruptedByBluetooth = false
+
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+
+    /**
      * Each call replaces the earlier listener, and passing null clears it.
      */
     override fun addConnectionListener(connectionListener: BridgeConnectionListener?) {
@@ -74,6 +100,8 @@
 
     override fun startScan() {
         timber.log.Timber.d("Bridge: Scanning the bridge.")
+        setupTask = BridgeTask.Scan
+        interruptedByBluetooth = false
         bleDelegate?.startScan()
     }
 
@@ -85,7 +113,12 @@
     }
 
     override fun stopScan() {
-        // Only clears pendingDeviceName; a running BLE scan continues until its delayed stop.
+        // A stopped scan must not start again when Bluetooth comes back; a connection still may.
+        if (setupTask is BridgeTask.Scan) {
+            setupTask = null
+        }
+        // The delegate only loses pendingDeviceName; a running BLE scan continues until its
+        // delayed stop.
         bleDelegate?.pendingDeviceName = null
     }
 
@@ -94,6 +127,8 @@
     }
 
     override fun connectBridge(device: BluetoothDevice) {
+        setupTask = BridgeTask.Connect(device)
+        interruptedByBluetooth = false
         bleDelegate?.listener?.onStepChanged(BridgeBleDelegate.SetupStep.PairingStep)
         // Closing the old connection first keeps at most one GATT client open from this activity.
         bridgeGatt?.close()
@@ -109,7 +144,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            bleDelegate?.startScan()
+            startScan()
         }
 
 
@@ -118,7 +153,7 @@
     override fun onBackPressed() {
         // Only the first child fragment of top_container decides the branch; on the completion
         // screen, back finishes the whole activity instead of popping a screen.
-        val firstFragment = supportFragmentManager.findFragmentById(R.id.top_container)?.childFragmentManager?.fragments?.get(0)
+        val firstFragment = bridgeSetupFragments()?.get(0)
         if (firstFragment is WifiSettingsCompleteFragment) {
             finish()
         } else {
@@ -132,13 +167,70 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that a late state change cannot open another connection.
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        bluetoothStateReceiver = null
         // Closed before super so the GATT connection does not outlive the activity.
+        closeBridgeGatt()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have come back while the activity was stopped.
+        resumeBridgeSetup()
+    }
+
+    private fun bridgeSetupFragments() =
+        supportFragmentManager.findFragmentById(R.id.top_container)?.childFragmentManager?.fragments
+
+    private fun closeBridgeGatt() {
         bridgeGatt?.close()
         bridgeGatt = null
-        super.onDestroy()
+    }
+
+    /**
+     * A GATT client does not survive a Bluetooth restart, so it is closed here and
+     * resumeBridgeSetup opens a new one.
+     */
+    private fun pauseBridgeSetup() {
+        interruptedByBluetooth = setupTask != null
+        closeBridgeGatt()
+    }
+
+    /**
+     * Repeats the interrupted task, if there is one. While the activity is stopped the task stays
+     * pending, because step changes may not touch fragments then; onResume calls this again.
+     */
+    private fun resumeBridgeSetup() {
+        if (!interruptedByBluetooth || !bluetoothAdapter.isEnabled || supportFragmentManager.isStateSaved) {
+            return
+        }
+        interruptedByBluetooth = false
+        // A finished setup must not fall back to the pairing step.
+        if (bridgeSetupFragments()?.firstOrNull() is WifiSettingsCompleteFragment) {
+            return
+        }
+        when (val task = setupTask) {
+            is BridgeTask.Connect -> connectBridge(task.device)
+            is BridgeTask.Scan -> startScan()
+            null -> Unit
+        }
+    }
+
+    private fun createBluetoothStateReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF -> pauseBridgeSetup()
+                BluetoothAdapter.STATE_ON -> resumeBridgeSetup()
+            }
+        }
     }
 
     override fun setupViews() {
+        bluetoothStateReceiver = createBluetoothStateReceiver().also {
+            registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
         // Built here because the view model must already exist to supply bridgeService and
         // analyticsTracker.
         bleDelegate = BridgeBleDelegate(
